When the six-hour full pass of refresh runs, it only looks for info entries to add and leaves the ones already tracked as they were. An entry whose condition has ended stays on the home screen until some later check, and if refreshes are always more than six hours apart, refresh never corrects it. A full pass should also bring every tracked entry up to date: show it, hide it or drop it, just as an ordinary refresh does. The rules should be the same whichever way a type is checked, and which types a full pass may add must not change.

The class promises to keep its entries in step with the conditions behind them, but refresh takes one of two routes and only one keeps that promise. When more than refreshIntervalMs has passed since lastUpdateTime, it calls addNewHsis and nothing else. Otherwise, if something is tracked, it calls refreshExistingHsis. So the pass that is meant to be the thorough one is the pass that never looks at what is already on screen.

Inside addNewHsis the gap is easy to follow. It filters the candidate types by isAvailable and, when infoHSIs is not empty, goes through the survivors and adds those not contained yet. A type that has become unavailable simply falls out of the local candidate list; its entry in infoHSIs is not touched. A type that is still available but whose isActive answer has changed is found by contains and skipped. Neither case reaches updateHsiVisibility.

Take type 0, tracked with dismissed set to true and therefore shown, and suppose isAvailable(0) now returns false. With the last full pass at T, a call at T + 21,600,001 ms goes to addNewHsis. Type 0 is filtered out, the entry stays in the list and stays on screen. Only a further refresh inside the next six hours would reach refreshExistingHsis and hide it. If every refresh comes more than six hours after the previous one, each is a full pass and refresh never hides it.

The second example is an entry that is tracked but not shown. Say type 4 is in the list with dismissed false, and isActive(4) has since become true. Under the present lines the full pass builds a fresh InfoScreenItem for type 4, finds an equal one in the list and throws the new one away. The tracked entry keeps dismissed false and nothing is shown. Under the new lines the same call sets dismissed to true and tells homeScreen to show the tracked entry.

The smallest cure would be a call to refreshExistingHsis ahead of addNewHsis and nothing more. That fixes the symptom, but it leaves the rule for one type written out four times: twice in addNewHsis, once in refreshExistingHsis and once in updateHsiForType. The copies already differ in detail. addNewHsis shows an entry before adding it to the list, while updateHsiForType adds first; refreshExistingHsis hides before removing, while updateHsiForType removes first. The missing re-check is the sort of slip that such copies invite.

updateHsiForType already covers all the outcomes for one type: add, show, hide, drop or leave alone. I therefore make it the single place where a type is judged, and let both passes decide only which types to hand to it. I prefer this to a new private routine beside it, because HomeSection calls updateHsiForType directly and updateHsi forwards to it too. Both should follow exactly the rules that refresh follows, and one method guarantees that.

Within updateHsiForType I put the unavailable case first. If the type is tracked, its entry leaves the list and is hidden when it was shown; then the method returns. This replaces the early return that applied only to an empty list. It also means isActive is asked only about available types, whereas today it is evaluated for an unavailable type whenever anything else is tracked, and its answer then goes unused. HomeSection passes type 16, for instance; if that type is unavailable and untracked, the call still does nothing.

For an available type the behaviour is the present one. A tracked entry is touched only when dismissed differs from the new active state, so a repeated check sends no repeated visibility call. An untracked type gets a new InfoScreenItem with dismissed set explicitly, goes into the list, and is shown if active. Because the entry is in the list before homeScreen hears about it, a call that comes back into this class for the same type during the show finds the entry and does not create a second one.

refreshExistingHsis has to loop with care once the removal happens elsewhere. Walking indices backwards is safe when the loop body removes only its own index, but updateHsiVisibility belongs to another class and might lead back here. I take the tracked types into a new list first and go through that. The order stays last to first, as today, since isActive for type 4 depends on type 11 being on the home section already and the order of checks can therefore matter. The trimToSize step after the loop stays.

addNewHsis then needs only the fixed list of candidates and the question whether a type is tracked. I move the ten numbers into candidateTypes unchanged, including 15, which still never gets an entry because isAvailable rejects it. Candidates are handled in ascending order, so entries are appended and shown in the same order as now. The branch for an empty list is no longer needed, since an empty list is just the case where no candidate is tracked, and infoHSIs can become a val.

One comparison changes its form. Today contains relies on the equality of InfoScreenItem; the new check compares infoType directly, as updateHsiForType already does. Equality is probably based on the type as well, but that is worth a look before this goes in. Comparing infoType matches the purpose of one entry per type and avoids building an InfoScreenItem only to compare it and drop it.

A small shift in timing comes with this. Today all candidates are tested for availability before the first is shown; afterwards each is tested just before its own turn. That matters only if showing one entry changes whether a later one is available, which seems unlikely, and if it did, the later answer would be the truer one. In refresh I keep lastUpdateTime set before any work starts, so a nested call to refresh would not begin another full pass.

The main test needs no control over the clock, because lastUpdateTime starts at 0 and the first refresh is always a full pass. Call updateHsiForType(0) while the type is available and active, make it unavailable, then call refresh. The test should see one show followed by one hide; under the present lines the hide never comes. A twin of it should track an available but inactive type, make it active and expect exactly one show from the first refresh.

Further cases should pin what must not move. A first refresh with nothing tracked shows the available and active candidates in list order. A full pass with no changed conditions makes no visibility call for tracked entries. A second refresh right after the first adds nothing even if another candidate has become available, because only the full pass looks for new types. The comments on the class, refresh and isActive need rewording too, as some of them would otherwise describe the old split.

@@ -2,9 +2,10 @@
  * Keeps a list of InfoScreenItem entries, one per numbered info type, in step with conditions read
  * from the launcher component, notification handler, preferences and remote config. It tells
  * HomeSection when an entry should show or hide. Each entry's dismissed flag holds the latest
- * isActive result and decides its visibility. refresh runs a full pass that can add entries at
- * most once per six hours, and otherwise only re-checks the entries already tracked.
- * updateHsiForType re-checks a single type at any time and may add or remove it.
+ * isActive result and decides its visibility. Every refresh re-checks the entries already
+ * tracked; at most once per six hours it is a full pass, which then also looks for types to add.
+ * updateHsiForType re-checks a single type at any time and may add or remove it. refresh goes
+ * through it as well, so a type is judged by the same rules wherever the check comes from.
  */
 package dralalio.launcher.util
 
@@ -24,77 +25,38 @@
     private var lastUpdateTime: Long = 0L
     // 6 hours
     private val refreshIntervalMs: Int = 21600000
+    /**
+     * The types a full pass may add, in the order in which their entries are added. Any other type
+     * only gets an entry when updateHsiForType is called for it.
+     */
+    private val candidateTypes = listOf(0, 1, 2, 4, 6, 9, 10, 11, 14, 15)
 
     private val context: Context = mainViewModel.context
     /**
      * Holds only types that were available when last checked; an entry is dropped as soon as a
-     * check finds its type unavailable.
+     * check finds its type unavailable. There is at most one entry per type.
      */
-    private var infoHSIs = ArrayList<InfoScreenItem>(0)
+    private val infoHSIs = ArrayList<InfoScreenItem>(0)
 
     /**
-     * Candidate types are filtered in reverse so that removing an index does not shift those still
-     * to be checked. Type 15 always drops out because isAvailable returns false for it.
+     * Hands every candidate that is not tracked yet to updateHsiForType, which ignores the
+     * unavailable ones. Type 15 never gets an entry because isAvailable returns false for it.
      */
     private fun addNewHsis() {
-        var infoTypes = mutableListOf(0, 1, 2, 4, 6, 9, 10, 11, 14, 15)
-        infoTypes.let {
-            for (i in it.indices.reversed()) {
-                if (!isAvailable(it[i])) {
-                    it.removeAt(i)
-                }
-            }
-        }
-        // An empty list is rebuilt from scratch. Otherwise only candidates not already present, by
-        // InfoScreenItem equality, are added, so existing entries keep their state.
-        if (infoHSIs.isEmpty()) {
-            infoHSIs = ArrayList(infoTypes.size)
-            infoTypes.forEach {
-                val infoEntry = InfoScreenItem(mainViewModel, this, it)
-                val active = isActive(it)
-                infoEntry.dismissed = active
-                if (active) {
-                    homeScreen.updateHsiVisibility(infoEntry, true)
-                }
-                infoHSIs.add(infoEntry)
-            }
-        } else {
-            infoTypes.forEach {
-                val infoEntry = InfoScreenItem(mainViewModel, this, it)
-                if (!infoHSIs.contains(infoEntry)) {
-                    val active = isActive(it)
-                    infoEntry.dismissed = active
-                    if (active) {
-                        homeScreen.updateHsiVisibility(infoEntry, true)
-                    }
-                    infoHSIs.add(infoEntry)
-                }
+        candidateTypes.forEach { type ->
+            if (infoHSIs.none { it.infoType == type }) {
+                updateHsiForType(type)
             }
         }
     }
 
     /**
-     * Walks backwards for the same index-safe removal. An unavailable entry is hidden first if it
-     * was shown and then removed; an available one is shown or hidden only when its active state
-     * changed.
+     * Goes through a copy of the tracked types, last to first, because a check may remove entries
+     * from the list.
      */
     private fun refreshExistingHsis() {
-        for (i in infoHSIs.indices.reversed()) {
-            val infoEntry = infoHSIs[i]
-            val available = isAvailable(infoEntry.infoType)
-            val active = isActive(infoEntry.infoType)
-            if (available) {
-                if (active != infoEntry.dismissed) {
-                    infoEntry.dismissed = active
-                    homeScreen.updateHsiVisibility(infoEntry, active)
-                }
-            } else {
-                if (infoEntry.dismissed) {
-                    homeScreen.updateHsiVisibility(infoEntry, false)
-                }
-                infoHSIs.removeAt(i)
-            }
-        }
+        val trackedTypes = infoHSIs.map { it.infoType }
+        trackedTypes.asReversed().forEach { updateHsiForType(it) }
         // Releases the backing array once nothing is tracked.
         if (infoHSIs.isEmpty()) {
             infoHSIs.trimToSize()
@@ -106,30 +68,32 @@
     }
 
     /**
-     * When the type is unavailable and nothing is tracked there is nothing to remove, so the
-     * method returns early without calling isActive.
+     * The one place where a type is judged. An unavailable type loses its entry, which is hidden if
+     * it was shown, and isActive is not called for it. An available type gets an entry if it has
+     * none, and a tracked entry is shown or hidden only when its active state changed.
+     *
+     * The list is always brought up to date before the home section is told, so a call that comes
+     * back here for the same type finds the current state.
      */
     fun updateHsiForType(infoType: Int) {
-        val infoAvailable = isAvailable(infoType)
-        if (!infoAvailable && infoHSIs.isEmpty()) {
-            return
-        }
-        val infoActive = isActive(infoType)
         val foundIndex = infoHSIs.indexOfFirst { it.infoType == infoType }
-        if (foundIndex != -1) {
-            val infoEntry = infoHSIs[foundIndex]
-            if (infoAvailable) {
-                if (infoEntry.dismissed != infoActive) {
-                    infoEntry.dismissed = infoActive
-                    homeScreen.updateHsiVisibility(infoHSIs[foundIndex], infoActive)
-                }
-            } else {
-                infoHSIs.removeAt(foundIndex)
+        if (!isAvailable(infoType)) {
+            if (foundIndex != -1) {
+                val infoEntry = infoHSIs.removeAt(foundIndex)
                 if (infoEntry.dismissed) {
                     homeScreen.updateHsiVisibility(infoEntry, false)
                 }
             }
-        } else if (infoAvailable) {
+            return
+        }
+        val infoActive = isActive(infoType)
+        if (foundIndex != -1) {
+            val infoEntry = infoHSIs[foundIndex]
+            if (infoEntry.dismissed != infoActive) {
+                infoEntry.dismissed = infoActive
+                homeScreen.updateHsiVisibility(infoEntry, infoActive)
+            }
+        } else {
             val infoEntry = InfoScreenItem(mainViewModel, this, infoType)
             infoEntry.dismissed = infoActive
             infoHSIs.add(infoEntry)
@@ -140,6 +104,8 @@
     }
 
     /**
+     * Only asked about a type that isAvailable has just accepted.
+     *
      * Type 4 is active only while the home section already holds a HomeHSI of type 11; every type
      * not listed is always active.
      */
@@ -153,13 +119,16 @@
     }
 
     /**
-     * Example: with the last full pass at time T, a call at T + 21,600,001 ms runs addNewHsis. A
-     * call at T + 1,000 ms only refreshes existing entries, and does nothing if none are tracked.
+     * Example: with the last full pass at time T, a call at T + 21,600,001 ms refreshes existing
+     * entries and then runs addNewHsis. A call at T + 1,000 ms only refreshes existing entries, and
+     * does nothing if none are tracked.
      */
     fun refresh() {
         val updateTime = System.currentTimeMillis()
         if (updateTime > lastUpdateTime + refreshIntervalMs) {
             lastUpdateTime = updateTime
+            // Tracked entries first, so that stale ones do not outlive a full pass.
+            refreshExistingHsis()
             addNewHsis()
         } else if (infoHSIs.isNotEmpty()) {
             refreshExistingHsis()
